The keyword suggestions for search are handed to subscribers as a List<String> without anyone checking that the elements really are strings. If the suggestion mapping ever yields something else, the failure appears later as a ClassCastException in whatever code reads the list, far from its cause. A wrongly typed suggestion should instead fail the returned Single with a message saying what was wrong. Well-formed lists should reach subscribers exactly as they do today.

Right now toSearchKeywords returns a raw List, taken straight from SearchEntityDataMapper.toSuggestionList. getSearchKeywords maps the reply from cloud.fetchInitialSearch through it and passes the result on as Single<List<String>>. The compiler accepts this only as an unchecked conversion, and the javadoc admits there is no type check. Because of erasure, nothing fails at the mapping step. A non-String element only blows up when a subscriber assigns it to a String, which may be deep in UI code and long after the Single has already reported success.

I want the check to happen inside the map call. The file header already says that an exception thrown by a mapper arrives as an error of the returned Single, and RxJava's map does deliver such exceptions to onError. So if toSearchKeywords walks the list and throws a ClassCastException that names the offending index and class, the error comes out at the point where the data enters the domain. The method then returns a real List<String>, and its one unchecked cast sits behind a @SuppressWarnings that the loop justifies.

One alternative is to copy the elements into a new typed ArrayList. I avoid that because it allocates on every keyword fetch and changes the identity of the list subscribers get. Skipping or dropping bad elements is also wrong, because it would silently change which suggestions users see. Checking in place and returning the same list keeps valid results byte-for-byte identical. I iterate with a for-each loop and a counter rather than get(index), because the raw list's implementation is unknown and could be linked.

For the edge cases, I let null elements through, since the current code passes them on and a null is a valid List<String> entry. A null list from toSuggestionList is returned as null, as before, so that behaviour does not change either. For example, a list of "shoes" and "boots" comes back as the same instance under both versions, and the Single succeeds. A list of "shoes" and the Integer 42 makes the Single succeed today, with the failure deferred to whoever reads element 1. Under the new lines the Single fails with "Search suggestion at index 1 is a java.lang.Integer, not a String". getSearchKeywords itself keeps the same method reference. I only add a short comment there, like the comments on the neighbouring methods, saying where such a failure now surfaces.

A test should pin down three things. A well-formed suggestion list arrives unchanged and as the same instance. Null entries survive. A list with a non-String element produces an onError carrying a ClassCastException, not an onSuccess. That last case probably needs an InitialSearchResult built so that toSuggestionList yields such an element, and whether that is possible still has to be checked against the mapper.

@@ -39,15 +39,32 @@
   }
 
   /**
-   * Returns a raw List, so getSearchKeywords passes it on as List<String> without a type check;
-   * the elements are whatever toSuggestionList produces.
+   * Checks that every element produced by toSuggestionList is a String (or null) before the list
+   * is handed on as List<String>, so a wrongly typed suggestion fails the returned Single at the
+   * mapping step instead of surfacing as a ClassCastException wherever a subscriber reads it.
+   * The list itself is passed on unchanged and uncopied.
    */
-  private static List toSearchKeywords(InitialSearchResult initialSearchResult) {
-    return SearchEntityDataMapper.toSuggestionList(initialSearchResult);
+  @SuppressWarnings("unchecked")
+  private static List<String> toSearchKeywords(InitialSearchResult initialSearchResult) {
+    List suggestions = SearchEntityDataMapper.toSuggestionList(initialSearchResult);
+    if (suggestions == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object suggestion : suggestions) {
+      if (suggestion != null && !(suggestion instanceof String)) {
+        throw new ClassCastException(
+            "Search suggestion at index " + index + " is a "
+                + suggestion.getClass().getName() + ", not a String");
+      }
+      index++;
+    }
+    return (List<String>) suggestions;
   }
 
   @Override
   public Single<List<String>> getSearchKeywords() {
+    // A suggestion that is not a String fails here, as an error of the returned Single.
     return cloud.fetchInitialSearch()
         .map(CloudSearchDataStore::toSearchKeywords);
   }
